When an exception is passed to the console logger, the console shows only the bare list of stack frames. The exception's class and message are never printed, and any wrapped causes are dropped entirely. For wrapped exceptions the root cause, usually the most useful part, never reaches the console. Errors logged through the RCP console should show the full trace, in the form Java developers expect: the exception header, its frames, then each cause introduced by "Caused by:". Frames repeated from the enclosing exception should be folded away. A cause chain that loops back on itself must not hang the logger.

Today, when logToConsole receives a non-null Throwable, it switches the stream to RED, takes ex.getStackTrace(), and prints the frames. The first frame is unindented and every later one is prefixed with a tab. Nothing else about the exception is written. The line that says what went wrong, the exception's toString with class name and message, never appears, and getCause() is never consulted.

That matters because the exception almost always travels through LogUtil, which hands its exception straight through. Real application errors are commonly wrapped, for example a RuntimeException around an IOException or a checked exception rethrown from a lower layer. For a wrapped error the console shows where the wrapper was constructed, but not the message, not the type, and not the underlying failure. A developer reading the RCP console is left with a column of file and line numbers and no explanation.

The goal is output close to what Throwable.printStackTrace produces. It starts with the exception header, then its frames, then for each cause a "Caused by: " line with the cause's toString, followed by that cause's frames. Frames that a cause shares with the exception wrapping it are collapsed into a single "... n more" line. That collapsing is what keeps nested traces readable. Without it, every cause would repeat the whole call path down to the thread's entry point.

The obvious shortcut is ex.printStackTrace(new PrintStream(out)), since MessageConsoleStream is an OutputStream. I would rather not rely on that. It hands control of line endings, flushing and encoding to the JDK's writer on top of the console stream. It also wraps the stream in an object that could close or buffer it in ways that fight the explicit out.close() the method already does. It would also throw away the existing layout, where the top frame sits unindented. Writing the trace out explicitly with out.print keeps the same mechanism the method already uses for every other line. The colour handling stays obvious too: the stream is switched to RED once and stays red for the whole trace, causes included.

I keep the top-level exception's frames exactly as they print today, top frame unindented and the rest tab-indented. The only difference for that part is the header line printed before the frames. Callers and anyone used to the current layout still see the familiar block, and the new information sits around it. Causes follow the header-then-tabbed-frames shape. Their header is the unindented line, so all of their frames are tab-indented.

The folding needs a small helper. It walks both traces from the bottom and counts equal frames, stopping at the first mismatch or when either array runs out. StackTraceElement.equals compares class, method, file and line, which is the right notion of "same frame" here. If the count is c, the cause prints its first trace.length - c frames and then "\t... c more" when c is above zero. If a cause's trace is entirely contained in its parent's tail, it prints its header and only the "... n more" line. That is correct, not a bug. The frames a cause is compared against are the frames of the exception directly wrapping it. So the helper that prints one cause returns that cause's trace, and the loop uses it as the enclosing trace for the next level.

Cycles are the edge case that can turn a logging call into a hang. Throwable.getCause() returns null when the cause is the exception itself. A subclass that overrides getCause, or two exceptions whose initCause calls point at each other, can still form a loop. I track every printed throwable in an IdentityHashMap. Identity is the right comparison, because an exception class may override equals, and equal-but-distinct exceptions in a chain should still be printed. When the next cause has already been printed, the loop emits a "Caused by: [CIRCULAR REFERENCE: ...]" line and stops. The map needs java.util.IdentityHashMap and java.util.Map imports. The "Caused by: " text gets a private constant because both the normal and the circular path use it.

An example with the existing test call shows the difference. ConsoleUtil.logToConsole("secondo messaggio", ConsoleUtil.ERROR, new Exception()) today prints "secondo messaggio" followed by the frames, the first of them the test method's frame unindented. With the change it prints "secondo messaggio", then "java.lang.Exception", then the same frames in the same layout. The Exception has no cause, so nothing else follows. The test call still compiles and still exercises the trace path. It now also exercises the header.

A wrapped case shows more. Take new RuntimeException("wrap", new IOException("disk")), where both are created in the same method on consecutive lines. Today the console shows only the RuntimeException's frames. With the change it shows "java.lang.RuntimeException: wrap" and its frames. Then comes "Caused by: java.io.IOException: disk", a single tab-indented frame for the line where the IOException was created, and a line "\t... n more". Here n is the number of frames below that method, which both traces share. The two top frames differ because they refer to different line numbers, so the comparison stops there.

Nothing outside the exception branch moves. The message is printed and coloured by level as before, the stream is closed in the same try block, and showConsoleView is still called afterwards. The whole thing stays inside the PlatformUI.isWorkbenchRunning() check, so headless calls are still dropped silently. The two public logToConsole signatures and the level constants are untouched, so LogUtil's calls compile and behave the same apart from the richer trace. The inline comment in the exception branch needs updating because it describes only the frame layout. The class Javadoc should mention that a passed exception is followed by its full trace with causes.

Tests for this should pin down several things. The header line must come before the frames. A wrapped exception must produce a "Caused by: " line carrying the cause's toString. Shared bottom frames must collapse into "... n more" with the right count. A deliberately circular chain, built by overriding getCause in a small test subclass, must terminate and print the circular-reference marker. Reading back what was written to a MessageConsole requires the workbench, so the exact text may be easier to check by capturing the document contents in a plugin test. The existing test is probably such a test already, since it calls logToConsole directly.

One further consideration is suppressed exceptions. printStackTrace shows them, but getSuppressed only exists on newer Java levels, and I do not want to tie the class to a particular runtime for a secondary feature. The cause chain is what wrapped errors actually rely on, so that is where the change stops.

@@ -1,6 +1,8 @@
 package it.talvalix.utilities.log4j;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -14,7 +16,9 @@
 
 /**
  * Writes messages to an Eclipse console named "RCP" with a colour chosen by level. The level
- * values match LogUtil's constants, so LogUtil can pass its level straight through.
+ * values match LogUtil's constants, so LogUtil can pass its level straight through. When an
+ * exception is passed, its full trace follows the message: the exception header, its frames and
+ * every cause, with frames shared with the enclosing exception folded into a "... n more" line.
  */
 public class ConsoleUtil {
 
@@ -36,6 +40,8 @@
 
 	private static final String CONSOLE_NAME = "RCP";
 
+	private static final String CAUSE_PREFIX = "Caused by: ";
+
 	/**
 	 * Returns the first console with this name, or creates and registers a new one. A console with
 	 * this name that is not a MessageConsole would fail the cast.
@@ -52,6 +58,71 @@
 		MessageConsole myConsole = new MessageConsole(name, null);
 		conMan.addConsoles(new IConsole[]{myConsole});
 		return myConsole;
+	}
+
+	/**
+	 * Prints the exception header, its frames and the chain of causes. The top frame of the
+	 * logged exception is printed unindented and the rest are tab-indented; each cause gets a
+	 * "Caused by: " header and tab-indented frames, with the frames it shares with the exception
+	 * that wraps it folded into a "... n more" line. A cause that has already been printed stops
+	 * the chain, so a circular chain cannot loop forever.
+	 */
+	private static void printThrowable(MessageConsoleStream out, Throwable ex) {
+		out.print(ex.toString() + "\n");
+
+		StackTraceElement stackTrace[] = ex.getStackTrace();
+		if (stackTrace.length > 0)
+			out.print(stackTrace[0].toString() + "\n");
+
+		for(int i = 1; i < stackTrace.length; i++)
+			out.print("\t" + stackTrace[i].toString() + "\n");
+
+		Map<Throwable, Boolean> printed = new IdentityHashMap<Throwable, Boolean>();
+		printed.put(ex, Boolean.TRUE);
+
+		StackTraceElement enclosingTrace[] = stackTrace;
+		Throwable cause = ex.getCause();
+		while (cause != null) {
+			if (printed.containsKey(cause)) {
+				out.print(CAUSE_PREFIX + "[CIRCULAR REFERENCE: " + cause.toString() + "]\n");
+				break;
+			}
+			printed.put(cause, Boolean.TRUE);
+			enclosingTrace = printCause(out, cause, enclosingTrace);
+			cause = cause.getCause();
+		}
+	}
+
+	/**
+	 * Prints one cause and returns its frames, which become the enclosing trace of the next cause.
+	 */
+	private static StackTraceElement[] printCause(MessageConsoleStream out, Throwable cause, StackTraceElement enclosingTrace[]) {
+		out.print(CAUSE_PREFIX + cause.toString() + "\n");
+
+		StackTraceElement trace[] = cause.getStackTrace();
+		int common = countCommonFrames(trace, enclosingTrace);
+		for (int i = 0; i < trace.length - common; i++)
+			out.print("\t" + trace[i].toString() + "\n");
+		if (common > 0)
+			out.print("\t... " + common + " more\n");
+
+		return trace;
+	}
+
+	/**
+	 * Counts how many frames at the bottom of trace are equal to the frames at the bottom of
+	 * enclosingTrace.
+	 */
+	private static int countCommonFrames(StackTraceElement trace[], StackTraceElement enclosingTrace[]) {
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		int common = 0;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+			common++;
+		}
+		return common;
 	}
 
 	public static void logToConsole(String message, int level) {
@@ -93,17 +164,12 @@
 			//stampo il messaggio sulla console
 			out.print(message+"\n");
 			
-			//stampo lo stack trace dell'errore se esiste
+			//stampo lo stack trace dell'errore se esiste, comprese le cause
 			if (ex != null) {
-				// The stream stays red for the whole trace. The top frame is printed unindented
-				// and the rest are tab-indented.
+				// The stream stays red for the whole trace, including the header line and the
+				// chain of causes.
 				out.setColor(RED);
-				StackTraceElement stackTrace[] = ex.getStackTrace();
-				if (stackTrace.length > 0)
-					out.print(stackTrace[0].toString() + "\n");
-				
-				for(int i = 1; i < stackTrace.length; i++)
-					out.print("\t" + stackTrace[i].toString() + "\n");
+				printThrowable(out, ex);
 			}
 
 			//chiudo lo stream, che altrimenti resta aperto sulla console
